The Magnitude builder keeps type labels exactly as given. A label read with padding, such as " Ml ", builds a magnitude that never equals one built with "Ml". An empty or blank label builds a magnitude with no usable type instead of falling back to the "Mw" default. Labels should be trimmed, and a blank label should count as no label. An explicit null should still stay null.

Today `type(String)` stores its argument untouched and sets `typeSet`. `build()` then takes `this.type` and replaces it with `Magnitude.defaultType()` only when `typeSet` is false. Any string that reaches `type()` survives into the built Magnitude verbatim, including whitespace and the empty string. Type labels usually come from parsed text, so padding and empty fields are likely input. Because `equals` and `hashCode` compare `type()` with plain string equality, a padded label silently breaks equality with an otherwise identical magnitude. It also leaks into `toString`.

For example, `builder().value(new MagValue(6.8)).type(" Ml ").build()` currently prints "Magnitude(_value=6.8, _type= Ml )" and is not equal to the same value built with "Ml". `builder().type("").build().type()` currently returns "", a label that names no magnitude scale. After the fix, the first gives type "Ml" and equals its unpadded twin. The second gives "Mw", the same as never calling `type()`.

I put the normalisation in `build()` rather than in the `type()` setter. That keeps `type()` a plain setter and leaves the `typeSet` flag meaning exactly what its comment says. It also means the last call to `type()` wins regardless of whether that value is blank. The builder's own `toString` still shows the raw stored value. That is fine, since it describes builder state, not the result. I keep the distinction between null and blank on purpose. The `typeSet` comment promises that an explicit `type(null)` builds a null type, and existing callers assert `assertNull(Magnitude.builder().type(null).build().type())`. So null is never trimmed and never replaced. Only a non-null string that is empty after `trim()` falls back to the default. I considered also normalising case, for example "mw" to "Mw". Scale labels are not reliably case-insensitive, though, and that would be guessing at meaning rather than removing noise, so I leave case alone.

The edge cases are these. With no `type()` call, the result is still "Mw". `type(null)` still gives null. `type("Ml")` is unchanged. `type("   ")` now gives "Mw". `type("\tMwp\n")` now gives "Mwp". `trim()` removes only leading and trailing characters up to the space character, so inner characters of a label are untouched. The package-private constructor is left as is, so code inside the package can still build odd labels directly. This fix concerns the builder path only. The file header currently claims the builder stores whatever type it is given and that the default applies only when `type()` was never called. Both statements become false, so the header needs rewording. I also document the behaviour on `type()` itself.

Tests should pin down four things. A padded label builds the trimmed label and equals the unpadded build, with equal hash codes. Empty and whitespace-only labels build "Mw". `type(null)` still yields null. The existing default-type and `main` output checks keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a magnitude value with a type label and creates instances through a nested builder. The
- * builder stores whatever value and type it is given, and build() uses "Mw" only when type() was
- * never called. equals and hashCode both compare value and type, treating null fields as equal to
- * each other.
+ * builder stores whatever value it is given; build() trims surrounding whitespace from the type and
+ * uses "Mw" when type() was never called or was given a label that is empty after trimming. An
+ * explicit null type stays null. equals and hashCode both compare value and type, treating null
+ * fields as equal to each other.
  */
 package gov.priretec.pmel.tws.types;
 
@@ -113,6 +114,11 @@
             return this;
         }
 
+        /**
+         * Sets the magnitude type label. Surrounding whitespace is dropped when the Magnitude is
+         * built, and a label that is empty after trimming counts as no label, so the default is
+         * used. A null label builds a null type.
+         */
         public MagnitudeBuilder type(String type) {
             this.type = type;
             typeSet = true;
@@ -121,8 +127,12 @@
 
         public Magnitude build() {
             String type = this.type;
-            if (!typeSet) {
-                // fall back to the default magnitude type when none was given
+            if (type != null) {
+                // labels read from text often carry padding that would break equals
+                type = type.trim();
+            }
+            if (!typeSet || (type != null && type.isEmpty())) {
+                // fall back to the default magnitude type when none, or only a blank one, was given
                 type = Magnitude.defaultType();
             }
             return new Magnitude(value, type);
